The room's idea of whether the keyboard is open is backwards. With the input box open, back minimizes the room and taps count as room gestures. Once the keyboard has closed, back only resets the input box and taps on the room do nothing. Back and touch should close an open input box first and otherwise act on the room. One touch or one held back press should do only one of the two. A room refresh must not hook up the mention watcher a second time, and a recreated view should start with the keyboard considered closed.

The fault starts in the keyboard listener set at the end of initChatViews. Its onKeyboardShown sets keyboardShown to false and its onKeyboardHidden sets it to true. The two readers, onKeyDown and onInputTouch, take the flag at its word: when it is set they reset the input box, and when it is clear they minimize the room or feed the gesture detector. The readers agree with the name of the flag, so the listener is the side that is wrong.

Take the back key first. The field starts as false. The user opens the keyboard, onKeyboardShown writes false, and a back ACTION_DOWN that reaches onKeyDown goes to minimizeRoom although the input box is open. Then the keyboard closes and the flag becomes true. The next back press resets an input box that is already closed and returns true. Nothing in that branch clears the flag, so the press after it probably does the same, and the user cannot leave the room with back until the keyboard has been opened again.

Touch has the mirror image. After the keyboard has closed, both the ACTION_DOWN and the ACTION_UP of a tap take the early return in onInputTouch, so the detector sees neither and the room's tap gestures stop working. With the keyboard open, both events go straight to the detector and the input box stays as it is.

I could leave the listener alone and negate the flag in the two readers, or rename it to something like keyboardHidden. That fails on the initial value: false has to mean closed before any callback has arrived, and it does so only under the present name. So I correct the two assignments and leave the meaning of the flag as its name says. This rests on AccompanyRoomInputBox calling onKeyboardShown when the keyboard really appears. The name says so, but it still has to be checked on a device.

Correcting the assignments exposes a second matter in onInputTouch. It looks at the flag again for every event. With a truthful flag, the ACTION_DOWN closes the input, onKeyboardHidden may arrive before the finger lifts, and the ACTION_UP would then go to a detector that never saw the matching down. A GestureDetector can take such a stray up for a tap, depending on what it remembers from the touch before. The touch that dismisses the keyboard would then sometimes act on the room too.

So the decision belongs to the ACTION_DOWN and has to hold for the whole touch. I keep it in a boolean, dismissingTouch, which takes the value of keyboardShown on each down. While it is true, no event goes to the detector. The next down decides afresh, so there is nothing to clear on up or cancel. The method still returns false in every case, so what the view itself does with the touch does not change.

With the keyboard open, a tap now gives this: on ACTION_DOWN keyboardShown is true, dismissingTouch becomes true, the soft input is hidden and the input box is reset; on ACTION_UP dismissingTouch is still true and the detector gets nothing. With the keyboard closed, dismissingTouch becomes false on the down and the detector receives both events. A touch that began before the keyboard appeared keeps going to the detector until it ends, which is right, because it began as a room gesture.

I also do not want to depend on resetInputState leading to an onKeyboardHidden call. If it ever did not, the flag would stay true and back would be stuck again, only from the other side. Both readers therefore go through one small method, collapseInputBox, which sets keyboardShown to false and then resets the input box. If the callback comes as well, it writes the same value. The touch path still calls hideSoftInput beforehand, and the back path still does not, as today.

Clearing the flag at once has a consequence for a held back key. Android repeats ACTION_DOWN while the key is down, with a growing repeat count. The first event would close the input box and the second would find the flag false and minimize the room. I therefore consume events whose repeat count is above zero without acting on them. For a room with the keyboard closed, this means that a held key calls minimizeRoom once rather than on every repeat, which is all that is needed. Such events still return true, as every back ACTION_DOWN does now.

The place where the listener is set is the other weak point. handleRoomRefresh calls initChatViews again, so the whole tail of that method runs a second time on the same view. Setting the keyboard listener again is harmless, since it probably just replaces the previous one. addReferTextWatcher is different: going by its name and by how text watchers work, every call adds one more. After a refresh, two watchers then probably work on the same msgList, and one typed mention is handled twice.

I considered a guard flag inside initChatViews that skips this part on the second run. It would have to be reset for each new view, which is more state for something the structure can express. Moving both registrations into wireInputBox and calling that from onViewCreated, directly after initChatViews, keeps the order of the first run and leaves the refresh with only what it is meant to redo. It assumes that the presenter keeps the same input box across a refresh. That is probably so, as the view is not recreated, but it is worth confirming in InputBoxPresenter.

The view can be recreated while the fragment lives on: AccompanyRoomFrameworkUI creates one AccompanyRoomFragment and keeps it in a field. If the old view goes away with its keyboard open, keyboardShown could stay true for a new view whose keyboard is closed, and the first back press would be spent on nothing. wireInputBox runs once for each view, so it sets both booleans to false before it registers anything. I leave msgList alone there, because restored text in the edit field may still contain mentions that the list describes.

Some comments have to follow. The one above setOnTouchListener says that the detector is fed only when keyboardShown is false, which is no longer exact, since the value at the start of the touch now decides. The descriptions of onKeyDown and onInputTouch need the new rules, and the one on handleRoomRefresh should say that the input box is not wired again, so that nobody moves the registrations back.

Tests should pin the sequences rather than single calls. After onKeyboardShown, one back ACTION_DOWN resets the input box and does not minimize, and a second fresh press minimizes. After onKeyboardShown and onKeyboardHidden, the first press minimizes. A repeat event after the closing press returns true and does neither. For touch, a down and up with the keyboard open must leave the detector untouched even when onKeyboardHidden fires between them, and the following tap must reach it whole. A refresh message must leave the number of watchers on the edit text as it was.

@@ -91,7 +91,18 @@
    * those handlers expect the view to exist.
    */
   private View mainContainer;
+  /**
+   * True from onKeyboardShown until onKeyboardHidden, or until collapseInputBox closes the input
+   * box. The back key and onInputTouch read it to decide whether the input box has to be closed
+   * before anything happens to the room itself.
+   */
   private boolean keyboardShown;
+  /**
+   * True while the current touch is the one that closed the input box. It is decided on
+   * ACTION_DOWN and holds until the next one, so the rest of that touch is kept from the gesture
+   * detector.
+   */
+  private boolean dismissingTouch;
   /**
    * Users mentioned in the input box; ReferHelper reads and updates this same list from the text
    * watcher and from handleAtMention.
@@ -162,6 +173,9 @@
     // Runs after the stubs are registered and looks up components by class, so those components
     // must already exist from createComponents.
     initChatViews();
+    // Kept out of initChatViews, which runs again on a room refresh, while the listeners must be
+    // registered only once for each view.
+    wireInputBox();
 
     // Making the root focusable and requesting focus lets it receive key events; the key listener
     // returns false, so it never consumes them itself.
@@ -191,8 +205,8 @@
         return super.onSingleTapUp(e);
       }
     });
-    // Touches go through onInputTouch, which feeds the gesture detector only when keyboardShown is
-    // false.
+    // Touches go through onInputTouch, which feeds the gesture detector only with touches that
+    // started while keyboardShown was false.
     view.setOnTouchListener((v, event) -> onInputTouch(gestureDetector, v, event));
   }
 
@@ -229,34 +243,25 @@
     ((MagicFingerPanel) getComponent(MagicFingerPanel.class)).registerBulletin();
     ((TopicBarPresenter) getComponent(TopicBarPresenter.class)).refreshTopic();
     ((PetRoomPresenter) getComponent(PetRoomPresenter.class)).refreshPetRoom();
-    ((InputBoxPresenter)getComponent(InputBoxPresenter.class)).getInputBox().setOnKeyBoardShowListener(new AccompanyRoomInputBox.OnKeyBoardShowListener() {
-      @Override
-      public void onKeyboardShown() {
-        keyboardShown = false;
-      }
-
-      @Override
-      public void onKeyboardHidden() {
-        keyboardShown = true;
-      }
-    });
-    // The callback ignores the selected value and just opens the reference list screen, using the
-    // same msgList as handleAtMention.
-    ReferHelper.addReferTextWatcher(((InputBoxPresenter)getComponent(InputBoxPresenter.class)).getInputBox().getEditText(), msgList, selected -> openReferSelectList(selected));
-  }
-
-  /**
-   * Only ACTION_DOWN of the back key is handled: with keyboardShown set it resets the input box,
-   * otherwise it minimizes the room, and both return true. Any other key in ACTION_DOWN falls
-   * through to default and returns false.
+  }
+
+  /**
+   * Only ACTION_DOWN of the back key is handled, and it always returns true: with keyboardShown
+   * set it closes the input box, otherwise it minimizes the room. The repeats of a held back key
+   * do neither, so one press never closes the input box and leaves the room as well. Any other
+   * key in ACTION_DOWN falls through to default and returns false.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (event.getAction()) {
       case KeyEvent.ACTION_DOWN:
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+          if(event.getRepeatCount() > 0){
+            // The first event of this press has already been acted on.
+            return true;
+          }
           if(keyboardShown){
-            ((InputBoxPresenter)getComponent(InputBoxPresenter.class)).getInputBox().resetInputState();
+            collapseInputBox();
             return true;
           }else {
             minimizeRoom();
@@ -338,7 +343,8 @@
 
   /**
    * Rebuilds the chat views and then unregisters 40120242, the id that triggered it, so this
-   * refresh runs only for the first such message.
+   * refresh runs only for the first such message. The input box listeners stay as onViewCreated
+   * registered them and are not added again here.
    */
   private void handleRoomRefresh(Message message) {
     initChatViews();
@@ -411,16 +417,60 @@
   }
 
   /**
-   * Always returns false, so the touch is never consumed here; when keyboardShown is set it hides
-   * the soft input and resets the input box instead of passing the event to the detector.
+   * Always returns false, so the touch is never consumed here. A touch that goes down while
+   * keyboardShown is set hides the soft input and closes the input box, and none of its events
+   * reach the detector. Every other touch is passed to the detector from start to end.
    */
   private boolean onInputTouch(GestureDetector detector, View v, MotionEvent e){
-    if(keyboardShown){
-      ActivityHelper.hideSoftInput((Activity) getContext());
-      ((InputBoxPresenter)getComponent(InputBoxPresenter.class)).getInputBox().resetInputState();
-      return false;
-    }
-    detector.onTouchEvent(e);
+    if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+      // Decided once per touch: keyboardShown is cleared before the finger lifts, and the
+      // detector must not get an ACTION_UP without its ACTION_DOWN.
+      dismissingTouch = keyboardShown;
+      if(dismissingTouch){
+        ActivityHelper.hideSoftInput((Activity) getContext());
+        collapseInputBox();
+      }
+    }
+    if(!dismissingTouch){
+      detector.onTouchEvent(e);
+    }
     return false;
   }
+
+  /**
+   * Connects the input box of the current view to this fragment: keyboard visibility goes to
+   * keyboardShown, and typed mentions open the reference list. Must run only once for each view,
+   * since every call adds another text watcher to the edit text.
+   */
+  private void wireInputBox() {
+    // A new view starts with the keyboard closed, whatever state the previous view ended in.
+    keyboardShown = false;
+    dismissingTouch = false;
+
+    AccompanyRoomInputBox inputBox = ((InputBoxPresenter)getComponent(InputBoxPresenter.class)).getInputBox();
+    inputBox.setOnKeyBoardShowListener(new AccompanyRoomInputBox.OnKeyBoardShowListener() {
+      @Override
+      public void onKeyboardShown() {
+        keyboardShown = true;
+      }
+
+      @Override
+      public void onKeyboardHidden() {
+        keyboardShown = false;
+      }
+    });
+    // The callback ignores the selected value and just opens the reference list screen, using the
+    // same msgList as handleAtMention.
+    ReferHelper.addReferTextWatcher(inputBox.getEditText(), msgList, selected -> openReferSelectList(selected));
+  }
+
+  /**
+   * Closes the input box for the back key and for touches outside it. The flag is cleared here
+   * as well, so the next back press or touch acts on the room even if onKeyboardHidden is late
+   * or does not come.
+   */
+  private void collapseInputBox() {
+    keyboardShown = false;
+    ((InputBoxPresenter)getComponent(InputBoxPresenter.class)).getInputBox().resetInputState();
+  }
 }
